The offline button in the left menu opens the offline settings screen only on its very first tap. After that, every tap starts or cancels a download, so the menu gives no way back to those settings. A long press on the button should open them at any time.

Today onClick handles R.id.btnDownload in three ways. While the "offline_setting_inited" preference is false, a tap sets it to true and starts OfflineDownloadActivity with the "init" extra. After that, a tap calls cancelOfflineDownload if OfflineManager reports a run, and startOfflineDownload otherwise. The settings screen is reached from this button exactly once. A user who wants to change which channels are downloaded afterwards has no entry point here.

I want a long press to open the same screen, and short taps to behave as they do now. The fragment already implements View.OnClickListener and registers itself on each button in onCreateView. Implementing View.OnLongClickListener the same way fits that pattern better than adding a separate listener class. The long press starts OfflineDownloadActivity without the "init" extra. The "init" launch is tied to the first-tap flow, and the screen probably treats it as first-time setup. The long press also leaves "offline_setting_inited" alone, so a user who long-presses before ever tapping still gets the first-tap init flow afterwards. The transition uses slide_in_right and stay, like most of the other screens this menu opens.

The handler returns true for btnDownload, so the long press is consumed and onClick does not also fire. Without that, a long press on an idle button would also start a download. Any other view returns false. The running flag is not touched, so a long press during a run only opens the settings and the download continues. A test should check three things. First, with the preference already true and no run active, a long press opens OfflineDownloadActivity without "init" and OfflineManager stays idle. Second, a long press during a run leaves isRunning true. Third, a short tap still starts or cancels as before.

For example, with the preference true and no run active, a long press today falls through to the click, which calls startOfflineDownload and shows the started toast. After the change, it opens the settings screen and no download starts. With the preference false, a short tap still sets it and opens the screen with "init" set to true.

@@ -48,7 +48,8 @@
 import java.util.LinkedList;
 import java.util.UUID;
 
-public class SidebarLeftMenuFragment extends Fragment implements AdActionListener, View.OnClickListener {
+public class SidebarLeftMenuFragment extends Fragment implements AdActionListener, View.OnClickListener,
+        View.OnLongClickListener {
     View headerDivider;
     View myChnsDivider;
     LoginHandler activeLoginHandler;
@@ -712,6 +713,22 @@
         }
     }
 
+    /**
+     * A long press on the offline button opens the offline settings screen at any time, without
+     * the "init" extra, so the settings stay reachable after the first tap. It is consumed so no
+     * download is started or cancelled, and the first-tap preference is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnDownload) {
+            FragmentActivity fragmentActivity = getActivity();
+            fragmentActivity.startActivity(new Intent(fragmentActivity, OfflineDownloadActivity.class));
+            fragmentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The mode is read once here, so a change needs the view to be created again.
@@ -729,6 +746,7 @@
 
         view.findViewById(R.id.btnSetting).setOnClickListener(this);
         view.findViewById(R.id.btnDownload).setOnClickListener(this);
+        view.findViewById(R.id.btnDownload).setOnLongClickListener(this);
 
         view.findViewById(R.id.profile_icon).setOnClickListener(this);
         profileIcon = (ImageView) view.findViewById(R.id.profile_icon);
